The info line on the nearby-user cards reads badly when its first part is not clean text. A user without an intro in the world list, or without a distance in the nearby list, gets a line that starts with the word "null" or with a bare comma. An intro typed over several lines carries its line breaks into the card. The line should show just the age when there is nothing to put before it, and otherwise stay on one line, with stray spacing reduced to single spaces. Cards with ordinary text must look exactly as they do today.

The info line is put together in a single expression at the end of getView. It picks user.intro when isWorld is set and user.distance otherwise, then concatenates ", " and the age with its unit. Nothing looks at the chosen text first, so whatever the bean holds goes straight to the card. The comment above that expression even admits that a null intro or distance prints as "null", which describes the flaw rather than excusing it.

The cause is plain Java concatenation. A null reference in a string expression becomes the four letters "null", and an empty string becomes nothing while the comma after it stays. Both outcomes come from treating the first part as always present. An intro is most likely free text that a user may never fill in, so in the world list this is probably an ordinary state and not a rare one.

Take age 24 and a null intro with isWorld true. The present expression gives "null, 24" followed by the unit. With an empty intro it gives ", 24" and the unit, and with an intro of three spaces it gives the three spaces, the comma and the age. In all three cases the only useful information on the line is the age, so the new code returns "24" and the unit with nothing before it.

The second weakness is the shape of the text. An intro such as "hello", a line break, then "there" reaches the TextView with the break intact, and the age ends up after the second row. The class comment describes this part of the card as a line, and a waterfall grid gives each card little width. I want that example to read "hello there, 24" and the unit, so the age follows the intro directly instead of trailing behind a gap.

These two problems belong together because they share one question: what is the usable text of the first part? If I only test for null and empty, an intro made of spaces or line breaks still leaves a comma hanging after nothing. Once the text is reduced to a clean single line, blank input becomes an empty string by itself, and one emptiness check covers null, empty and blank alike. That is why I clean first and decide about the separator afterwards.

I move the assembly out of getView into a small method, buildInfoText, which takes the bean and returns the finished line. The cleaning sits in toSingleLine, which knows nothing about users or lists. getView then only sets the text, in the same manner as the nickname. The isWorld choice stays one conditional, so the nearby and world lists go through the same path and cannot drift apart.

A tempting alternative is to fall back to the distance when a world user has no intro. I decide against it. The class comment says the world list shows the intro instead of the distance, and substituting one for the other would make neighbouring cards in one list mean different things by their first part. Leaving the part out is honest about what is missing and does not alter what the list is meant to tell. A placeholder text would need a new translated string for no real gain.

Calling trim on the text is another short route, but it does not do enough. It leaves inner line breaks alone, and it only strips characters up to the ordinary space, so an intro made of the full-width space U+3000 would still count as text. The class comment is partly in Chinese, so I expect input from Chinese keyboards, where that character is common. A regular expression could work, but which characters its whitespace class covers is less obvious than asking Character directly.

For that reason toSingleLine walks the characters and asks both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space but leaves out the non-breaking space, and the second covers that one. A run of such characters is remembered as one pending space and written only when more text follows. So leading and trailing spacing disappears, and an inner run becomes one plain space.

Walking by char is safe for emoji. A character outside the basic plane arrives as two surrogates, neither of which counts as whitespace or as a space, so both are copied in order and the pair stays whole. The null case is handled up front with TextUtils.isEmpty, which means one more Android import. The method always returns a string, so buildInfoText can call isEmpty on the result without another null check.

Ordinary cards must not change. For distance "800m" and age 24, the present line is "800m, 24" plus the unit. Under the new code the four characters contain no spacing, the cleaned text is "800m", the separator is still a comma and a space, and the result is the same. A distance with one ordinary space inside, such as "1.2 km", also comes through untouched. Only text with surrounding, repeated or unusual spacing looks different, and that is the intended effect.

The age half keeps its present form: the value from the bean, followed directly by the unit from the string resource. I do not try to guess which age values might mean unknown, because nothing in this code says so, and hiding a real value would be worse than showing an odd one. The public surface does not move either. The constructor keeps its two parameters, and I know that DetailedFiltersResultActivity builds the adapter with both values of the flag, so both branches matter in practice.

Several comments need to follow the behaviour. The remark about printing "null" becomes false and goes away together with the expression it explains. The header and the class description both talk about the info line as if the first part were always there, so they should say that it can be absent. The constructor is the place where a caller picks the mode, so I describe there what the flag means for the line, including the missing case.

A test should fix the finished text for both modes. With isWorld true it should cover a null, an empty and a whitespace-only intro, each giving the age and unit alone, and an intro with a line break giving one space at that point. With isWorld false it should cover a null distance and the plain "800m" case, compared with the exact present string. An intro consisting only of U+3000 is worth its own case, since a later simplification to trim would break it unnoticed.

@@ -2,13 +2,15 @@
  * Fills a waterfall grid of nearby users from a list of beans, one card per user, inflated through
  * the application context's inflater. Each card caches its child views in a HoldView stored as the
  * view tag, so recycled cards skip the lookups. The isWorld flag, fixed at construction, decides
- * whether the info line leads with the intro or the distance; freshAdapter swaps the list without
+ * whether the info line leads with the intro or the distance; a missing or blank one is left out, so
+ * the line is the age alone, and its line breaks become spaces. freshAdapter swaps the list without
  * notifying.
  */
 package com.selvidor.ui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 
 /**
  * 附近的人瀑布流: avatar, nickname, role, online state, VIP and verify badges, and a line with the
- * distance and age; the world list (isWorld) shows the intro there instead of the distance.
+ * distance and age; the world list (isWorld) shows the intro there instead of the distance. The
+ * distance or intro is put in without line breaks, and a user who has none gets the age alone.
  */
 public class NearUserWaterfullAdapter extends BaseAdapter {
 
@@ -35,11 +38,21 @@
      * Indexed by VIP level minus one, so levels 1 to 4 map to the four badges.
      */
     private static final int[] VIP_ICONS = {R.drawable.icn_vip_1, R.drawable.icn_vip_2, R.drawable.icn_vip_3, R.drawable.icn_vip_4};
+
+    /**
+     * Stands between the intro or distance and the age; left out when there is nothing before the age.
+     */
+    private static final String INFO_SEPARATOR = ", ";
 
     private ArrayList<NearUserBean> userList = new ArrayList<>();
     private boolean isWorld;
     private LayoutInflater mInflater;
 
+    /**
+     * @param userList the users to show, one card each
+     * @param isWorld  true to lead the info line with the intro, false to lead it with the distance;
+     *                 a user who lacks the chosen text gets the age alone
+     */
     public NearUserWaterfullAdapter(ArrayList<NearUserBean> userList, boolean isWorld) {
         this.isWorld = isWorld;
         mInflater = (LayoutInflater) TheLApp.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,6 +76,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds the info line of one card: the intro (world list) or the distance (nearby list), then
+     * the age with its unit. E.g. distance "800m" and age 24 give "800m, 24" followed by the unit;
+     * without a distance the line is "24" followed by the unit.
+     */
+    private String buildInfoText(NearUserBean user) {
+        // The age unit comes from a string resource and is appended straight after the number.
+        String age = user.age + TheLApp.getContext().getString(R.string.updatauserinfo_activity_age_unit);
+        String lead = toSingleLine(isWorld ? user.intro : user.distance);
+        if (lead.isEmpty()) {
+            return age;
+        }
+        return lead + INFO_SEPARATOR + age;
+    }
+
+    /**
+     * Turns every run of spaces, tabs and line breaks into one space and drops such runs at both
+     * ends. Null and blank texts give an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                // Written only when more text follows, so a trailing run is dropped; a leading run
+                // is never remembered because the line is still empty.
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space (U+3000) but not the
+     * non-breaking space, which isSpaceChar adds.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -119,11 +182,7 @@
             holdView.img_indentify.setVisibility(View.GONE);
         }
 
-        // The age unit comes from a string resource and is appended straight after the number.
-        String age = user.age + TheLApp.getContext().getString(R.string.updatauserinfo_activity_age_unit);
-        // Joins the first part and the age with a comma; e.g. distance "800m" and age 24 give
-        // "800m, 24" followed by the unit. A null intro or distance prints as "null".
-        holdView.txt_info.setText((isWorld ? user.intro : user.distance) + ", " + age);
+        holdView.txt_info.setText(buildInfoText(user));
         return convertView;
     }
 
